When a stream writes keyed fields, each field's size is only filled in when the next field is opened. Nothing fills in the size of the last field, so it stays at its zero placeholder. When such a parcel is read back and a key is sought past that last field, the reader can loop forever, re-reading the same field at the same position.

Writers need a way to close the final field so it records its real size. Readers also need to treat a field with an impossible size as the end of the fields instead of hanging on it.

Each field in the stream has two header ints and then a payload. The first int is a size that counts from the field's own start, and the second is the key. `writeOpenKey` writes `0` as the size placeholder. Before it does so, it goes back to the previously opened key, found through `openKey` and the `offsets` array, and writes `dataPosition - previousStart` there. A field's size is therefore settled only when another field comes after it. The last field a writer opens is never revisited, and the class has no other way to settle it. Its size int stays `0`.

The reading side, `seekToKey`, relies entirely on those sizes. It reads the size and key at `position`, then advances `position` by the size. If the size is `0`, `position` does not move. On the next pass the key at that spot still differs from the wanted one. If its string form also does not compare greater than the wanted key, the same field is read again with the same result. The loop never ends.

Here is a concrete case. The writer opens key 1 at offset 0 and writes 12 payload bytes, so the parcel is at 20. It then opens key 2 at 20, where the placeholder goes, and writes 4 payload bytes, ending at 32. Offset 0 gets 20 when key 2 opens. Offset 20 keeps 0 because no third field ever opens. A reader with `end` at 32 that seeks key 3 reads size 20 and key 1, and moves to 20. It then reads size 0 and key 2, and `position` stays at 20. Since "2" sorts before "3", it reads the same field at 20 indefinitely.

The gap has two halves. The writer needs a way to close the field that is still open. I will move the back-filling out of `writeOpenKey` into a public method, `finishFields`, and have `writeOpenKey` call it first. That way the size computation exists in one place and both paths write exactly the same value. The method does nothing when `openKey` is negative. After back-filling it resets `openKey` to `-1`, so a second call cannot overwrite the size with a later, wrong position. It also restores the parcel to the position it found, as the current back-fill already does, so anything written afterwards lands where it would have.

Calling `finishFields` from `writeOpenKey` keeps the writer's behaviour unchanged. Before, when `previousKey >= 0`, the same size was written and the same position was restored. Then `openKey` was set to the new key and the placeholder and key were written. Now `finishFields` briefly sets `openKey` to `-1`, and `writeOpenKey` immediately sets it to the new key. The parcel bytes are identical. I considered making the writer back-fill the size on every payload write instead. That would mean touching every write path in the base class and would change when and how often the parcel is rewritten, so a single explicit close is the smaller and clearer option.

The second half is the reader. Parcels written before this change, or by a writer that forgets to finish, still carry a zero size in their last field. `seekToKey` should not hang on them. No real field can be shorter than its own header, which is a size int and a key int, eight bytes. So a recorded size below that can only be an unfilled placeholder or garbage. In that case I will set `position` to `end`, so the next pass takes the `pos >= this.end` branch and returns `current == key`. This fits the meaning of the placeholder: a field that was never closed must have been the last one written, so the walk really is at the end. A negative size, which today would move `position` backwards, is caught by the same check.

Under the new lines, the example reader seeking key 3 reads the field at 20 with size 0. It sets `position` to 32 and returns false, because key 2 is not 3. If it sought key 2 instead, the `pos >= this.end` branch fires on the next pass and returns `current == key`, which is true, with the parcel at 28, the start of that payload. That is where a closed field would also leave it. If the writer calls `finishFields` before handing the parcel over, offset 20 holds 12 instead of 0. The reader then moves from 20 to 32 by the ordinary path, with the same results.

I will keep the header length in one named constant, `FIELD_HEADER_SIZE`, so the eight bytes are not a bare number inside the loop. `createChild` is left alone. It still ends a child at the parent's `position`, and after a closed last field that position is a correct boundary. The class comment needs a sentence about finishing the last field and about how the reader treats a size too small for a header.

Tests should cover these points. Writing two fields and calling `finishFields` leaves the real size in the second field's size int, and the parcel position is unchanged. A second `finishFields` call does nothing. Fields written through `writeOpenKey` alone keep the sizes they have today. `seekToKey` on a parcel whose last size is zero returns false for a later key instead of hanging, and returns true for the last key with the parcel at that field's payload.

@@ -2,7 +2,10 @@
  * Reads and writes keyed fields in an Android Parcel. Each field is laid out as a size int, a key
  * int and a payload, and the size is counted from the field's own start. writeOpenKey back-fills
  * the previous field's size before opening the next one, and seekToKey hops between fields using
- * those sizes. createChild opens a nested stream that starts at the parcel's current position.
+ * those sizes. finishFields back-fills the size of the field that is still open, which a writer
+ * calls after its last field. A size too small to hold a field's own header is taken by
+ * seekToKey as the end of the fields, so an unclosed last field cannot stall the walk.
+ * createChild opens a nested stream that starts at the parcel's current position.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int openKey = -1;
     public int currentKey = -1;
+
+    // The size int and the key int that open every field.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CompactMap(0), new CompactMap(0), new CompactMap(0));
@@ -57,7 +63,13 @@
                 // moves position to 124 and leaves the parcel at 108, where the payload starts.
                 int fieldSize = parcel.readInt();
                 this.currentKey = parcel.readInt();
-                this.position += fieldSize;
+                if (fieldSize < FIELD_HEADER_SIZE) {
+                    // A field that was never closed still holds its zero placeholder. It can only
+                    // be the last one written, so the walk ends here instead of standing still.
+                    this.position = this.end;
+                } else {
+                    this.position += fieldSize;
+                }
             }
         }
     }
@@ -65,22 +77,32 @@
     // Back-fills the size of the previous field, then writes a size placeholder and the new key.
     @Override // unnamed.ParcelReader
     public final void writeOpenKey(int key) {
-        int previousKey = this.openKey;
+        finishFields();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int previousStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            // Example: if key 1 was opened at 0 and holds 12 payload bytes, dataPosition is 20 at
-            // the next open, so 20 is written at offset 0.
-            parcel.writeInt(dataPosition - previousStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openKey = key;
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    // Back-fills the size of the field that is still open and leaves the parcel where it was.
+    // Writers call it after their last field so that field carries its real size instead of the
+    // zero placeholder. With no field open, including a second call, it does nothing.
+    public final void finishFields() {
+        int previousKey = this.openKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int previousStart = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(previousStart);
+        // Example: if key 1 was opened at 0 and holds 12 payload bytes, dataPosition is 20 when
+        // it is closed, so 20 is written at offset 0.
+        parcel.writeInt(dataPosition - previousStart);
+        parcel.setDataPosition(dataPosition);
+        this.openKey = -1;
     }
 
     public ParcelStream(Parcel parcel, int start, int end, String prefix, CompactMap readCache, CompactMap writeCache, CompactMap parcelizerCache) {
